Breaking a link into its query parameters costs more than it should. When a query has many entries and few or no '=' signs, the work grows with the square of its length, and the query text is copied before any key or value is taken from it. The form-style encode and decode helpers also do their full work on strings that come out unchanged, such as plain ids and numbers.

Make these helpers cheap enough to call for every link handled. Every result must stay exactly as it is now, including null and empty cases and the handling of fragments.

The most expensive part is the loop in parseEncodedUriQueryParameters. Each pass handles one segment between ampersands and looks for the next '&' and the next '=' from the segment's start. The search for '&' is harmless, because the following pass resumes just after the one it found. The search for '=' is the problem: it is not bounded by the end of the segment, and its result is thrown away when it lands beyond that end.

Take "p?a&b&c&d". The query is "a&b&c&d", seven characters with no '=' in it. The four passes start at 0, 2, 4 and 6, and each one looks for '=' all the way to the end of the text, so they examine 7, 5, 3 and 1 characters, sixteen in all for a seven-character query. With n such segments the total grows with n squared. A query with a long run of bare keys and a single '=' near the end behaves the same way, because every pass finds that same distant sign again.

The remedy is to remember what the search has already found. I keep nextEqual, the position of the first '=' at or after start, and search again only once start has moved past it. If there is none left, nextEqual becomes the length of the uri, which start can never exceed, so the search is never repeated. For "p?a&b&c&d" that means one search over seven characters, and the result is still four pairs, each with an empty value.

I considered a hand-written loop that examines every character once and tracks both separators. It would also be linear, but it would replace indexOf with a charAt call per character, and indexOf is usually well optimised by the runtime. It would also change the shape of the loop more than the problem needs. Another option is to cap the '=' search at the segment end, but String offers no bounded indexOf that I can count on for every platform level, and cutting out a substring just to bound the search would add an allocation per segment.

The second cost is copying. parseUriQueryString cuts off the fragment with one substring and then takes the query with another, so a uri with a fragment produces an intermediate string that is used only to find the '?' and take the query from it. The parameter parser then takes its keys and values out of the query string, which it never hands to anyone. Both methods really need only two positions in the uri: where the query begins and where it ends.

So I compute those positions in two small private helpers that both methods share. findQueryEnd gives the index of the first '#', or the length if there is none. findQueryStart gives the index just after the first '?', or -1 if there is no '?' before that end. parseUriQueryString then needs a single substring, and the parameter parser needs no copy of the query at all, only the keys and values it returns.

The rule that the fragment goes first has to survive this. For "p?x=1#f?y" the present code shortens the text to "p?x=1" and returns "x=1". With positions, the end is 5 and the start is 2, and the substring is again "x=1". For "p#f?y" the first '?' lies at 3, past the end at 1, so findQueryStart gives -1 and the result is null, which matches what the shortened text "p" gives today. A trailing '?' makes start equal to end and yields an empty string.

The parameter parser returns null for an empty query as well as for a missing one. The condition that the start is not -1 and lies below the end expresses both cases, and a null uri gets a start of -1, so it takes the same route. I keep the comment above the final return null as it stands, since it still describes the behaviour.

Working directly on the uri means the searches can run into the fragment. An '&' found there must not end a segment, so end takes the position of the '&' only when it lies below queryEnd, and the loop now stops when end equals queryEnd instead of when no '&' is found. An '=' found there is beyond the end of the last segment and is treated as absent. In "p?a#x=1" the key is "a" with an empty value, as it is now. The fragment adds at most one stretch of scanning for each separator, so the total stays linear.

The example traced in the loop comment needs new numbers, because offsets are now counted in the uri. In "p?a=1&b&=c" the first segment starts at 2 and gives "a" with "1". The next starts at 6, finds '=' at 8, past its end at 7, and gives "b" with an empty value. The last starts at 8, where the remembered '=' is still valid without another search, and the segment is dropped because its key is empty. The present code gives the same two pairs for that link.

The form helpers have a different kind of waste. urlEncode hands every non-null string to URLEncoder, even one such as "abc123" that comes back identical. Its documented rule leaves letters, digits and the characters '.', '-', '*' and '_' alone, so a short check can return such a string at once. The check stops at the first other character, so "a b" goes on to the library after two characters and still becomes "a+b". In the same way, URLDecoder only rewrites '%' sequences and '+', so urlDecode can return a string that contains neither.

I apply both shortcuts only when the charset name is exactly "UTF-8". The present code returns null when the charset name is invalid, and skipping the library for any name would turn that null into a string. A charset such as UTF-16 is no better candidate, since I would rather not reason about every encoding that a caller may pass. UTF-8 is always available, so nothing can fail on that route. A malformed input such as "a%zz" contains a '%', so it still reaches the decoder, throws and ends as null.

One network request class passes its entry values through encodeURIComponent with "UTF-8". That is probably a busy route too, but the escaping rules behind it belong to another class, so I leave it alone and do not guess which characters it passes through. None of the methods I touch changes its signature or its result, so callers should need no adjustment.

A test should pin the results and not the speed. For the query methods I would compare null, "p", "p?", "p?x=1#f?y", "p#f?y", "p?a#x=1&y=2", "p?a=1&b&=c", "p?a&&b=" and a trailing '&', checking order and empty values. For the form helpers I would check a plain id, an empty string, a space, a '+', a malformed '%' sequence, and an unknown charset name with a plain id, which matters most because it is the case a careless shortcut would break. A long query of bare keys is worth including for correctness, with no time limit attached.

@@ -142,6 +142,11 @@
 		if (url == null) {
 			return null;
 		}
+		// Text that form encoding leaves alone is returned as is. Only UTF-8 takes this shortcut, so
+		// an invalid charset still ends in null.
+		if ("UTF-8".equals(charsetName) && isFormSafe(url)) {
+			return url;
+		}
 		try {
 			// Form encoding turns spaces into "+".
 			result = URLEncoder.encode(url, charsetName);
@@ -150,6 +155,23 @@
 		return result;
 	}
 
+	/**
+	 * 判断字符串经表单编码后是否保持不变（仅含字母、数字和 . - * _）
+	 */
+	private static boolean isFormSafe(String in) {
+		final int length = in.length();
+		for (int i = 0; i < length; i++) {
+			final char c = in.charAt(i);
+			final boolean safe = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+					|| (c >= '0' && c <= '9')
+					|| c == '.' || c == '-' || c == '*' || c == '_';
+			if (!safe) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public static String urlDecode(String url) {
 		return urlDecode(url, "UTF-8");
 	}
@@ -159,6 +181,11 @@
 		if (url == null) {
 			return null;
 		}
+		// Only '%' and '+' are rewritten by form decoding, so text with neither is returned as is.
+		// Other charsets go on to the decoder, which checks their names.
+		if ("UTF-8".equals(charsetName) && url.indexOf('%') == -1 && url.indexOf('+') == -1) {
+			return url;
+		}
 		try {
 			// An invalid charset or a malformed '%' sequence throws, which leaves result null.
 			result = URLDecoder.decode(url, charsetName);
@@ -168,63 +195,56 @@
 	}
 
 	public static String parseUriQueryString(String uri) {
-		String ret = null;
-		// The do/while(false) lets the null check break out to the single return.
-		do {
-			if (uri == null) {
-				break;
-			}
-
-			// The fragment is cut off first, so a '?' inside it is ignored. For example,
-			// "p?x=1#f?y" yields "x=1".
-			int begin = uri.indexOf("#");
-			if (begin != -1) {
-				uri = uri.substring(0, begin);
-			}
-			begin = uri.indexOf("?");
-			if (begin != -1) {
-				// A trailing "?" gives "", and no "?" gives null.
-				ret = uri.substring(begin + 1);
-			}
-		} while (false);
-
-		return ret;
+		if (uri == null) {
+			return null;
+		}
+		final int end = findQueryEnd(uri);
+		final int start = findQueryStart(uri, end);
+		// A trailing "?" gives "", and no "?" gives null.
+		return (start != -1) ? uri.substring(start, end) : null;
 	}
 
 	public static List<String[]> parseEncodedUriQueryParameters(final String uri) {
-		final String queryString = parseUriQueryString(uri);
-		if (TextUtils.isEmpty(queryString) == false) {
+		// The query is read in place, so only the returned keys and values are copied.
+		final int queryEnd = (uri != null) ? findQueryEnd(uri) : 0;
+		final int queryStart = (uri != null) ? findQueryStart(uri, queryEnd) : -1;
+		if (queryStart != -1 && queryStart < queryEnd) {
 			final List<String[]> ret = new ArrayList<String[]>();
-			final int queryStringLength = queryString.length();
-			int start = 0;
+			int start = queryStart;
 			int amp = 0;
 			int equal = 0;
 			int end = 0;
+			// The first '=' at or after start, or the uri length when none is left. It is kept
+			// between passes, so no part of the uri is searched for '=' twice.
+			int nextEqual = -1;
 			do {
 
-				// Each pass handles one segment from start to the next '&' (or to the end).
-				// Tracing "a=1&b&=c": start 0 gives ["a","1"]; start 4 finds '=' at 6, past end 5,
-				// so it yields ["b",""]; start 6 has '=' at start, so that segment is skipped.
-				amp = queryString.indexOf('&', start);
-				end = (amp != -1) ? amp : queryStringLength;
-				equal = queryString.indexOf('=', start);
-
-				if (equal > end || equal == -1) {
-					equal = end;
-				}
+				// Each pass handles one segment from start to the next '&' (or to the query end).
+				// Tracing "p?a=1&b&=c": start 2 gives ["a","1"]; start 6 finds '=' at 8, past end
+				// 7, so it yields ["b",""]; start 8 has '=' at start, so that segment is skipped.
+				amp = uri.indexOf('&', start);
+				// An '&' inside the fragment does not count.
+				end = (amp != -1 && amp < queryEnd) ? amp : queryEnd;
+				if (nextEqual < start) {
+					nextEqual = uri.indexOf('=', start);
+					if (nextEqual == -1) {
+						nextEqual = uri.length();
+					}
+				}
+				equal = (nextEqual < end) ? nextEqual : end;
 				// Segments with an empty key, including empty segments from "&&", are dropped.
 				if (equal > start) {
 					final String[] pair = new String[2];
-					pair[0] = queryString.substring(start, equal);
+					pair[0] = uri.substring(start, equal);
 					// When equal equals end the segment has no '=', so the value is "". Keys and
 					// values are kept still encoded.
-					pair[1] = (equal == end) ? ("") : (queryString.substring(equal + 1, end));
+					pair[1] = (equal == end) ? ("") : (uri.substring(equal + 1, end));
 					ret.add(pair);
 				}
-				if (amp == -1) {
+				if (end == queryEnd) {
 					break;
 				}
-				start = amp + 1;
+				start = end + 1;
 			} while (true);
 			return ret;
 		}
@@ -232,4 +252,21 @@
 		return null;
 	}
 
+	/**
+	 * 查询串的结束位置（不含）：第一个'#'的位置，没有则为uri长度
+	 */
+	private static int findQueryEnd(String uri) {
+		final int hash = uri.indexOf('#');
+		return (hash != -1) ? hash : uri.length();
+	}
+
+	/**
+	 * 查询串的起始位置：第一个'?'之后，没有查询串则返回-1
+	 */
+	private static int findQueryStart(String uri, int queryEnd) {
+		final int mark = uri.indexOf('?');
+		// A '?' inside the fragment is ignored. For example, "p#f?y" has no query.
+		return (mark != -1 && mark < queryEnd) ? mark + 1 : -1;
+	}
+
 }
